Links in live chat messages always go to a browser intent, and the screen hosting the view has no way to step in. A host may want to open a link in its own page, ask the user first, or count the tap. Today none of that is possible without copying the whole view. A tap also does nothing at all when the view's context is not an Activity. Hosts should be able to register a callback for link taps and choose whether to take over. The browser should stay the default when no callback is set or it declines.

Today the view's link handling is sealed inside `linkifyUrls`. Every URL match gets a `LinkColorSpan` and an attached anonymous `ClickableSpan`. That span's `onClick` looks up `getContext()`, casts it to `Activity` when it can, and hands the URL from `span.getKey()` to `openUrl`. `openUrl` builds the intent through `BrowserIntents.createIntent` and starts it only if the activity is non-null. No other path exists. The host screen cannot learn that a link was tapped and cannot redirect it, because the span is anonymous and `openUrl` is private.

That is the gap. A live room is exactly where a host wants a say. It might open the address in its own web page, confirm before leaving the room, or do something else entirely. The present code also drops the tap silently when the view sits in a context that is not an `Activity`. A host-level hook would at least let such a screen handle the link itself.

I want a small host-facing option, a nested listener interface with one method. The method receives the view and the URL string and returns a boolean. True means the host handled the tap. False, or no listener at all, means the current browser behaviour runs unchanged. A boolean return reads better here than a void callback plus a separate "suppress default" flag. Each tap can decide for itself, and a host that only wants to observe taps returns false and loses nothing. I also add a setter and a getter. Passing null to the setter restores the default. Nothing else about the view's public surface changes, and both constructors stay as they are.

The listener is consulted at the top of `onClick`, before the context lookup. I put the actual call in a small private helper next to `openUrl`. It reads the field once into a local, so the null check and the call see the same reference. The anonymous `ClickableSpan` can call this outer private method directly. `ClickableSpan` has no member of that name, so the call resolves to the view.

Where the listener is read matters. I thought about capturing it when `linkifyUrls` runs and passing it into the span. That ties a message's behaviour to whichever listener was set when its text was processed. A host that sets the listener in `onCreate` after the adapter has already bound some rows would see those rows ignore it. Reading the field at click time avoids that. Changing or clearing the listener takes effect for every link the view currently shows.

I leave the `and` parameter and the identical branches under it alone. They are odd, but they have nothing to do with this option. Likewise the rules in `onProcessSpannable` that decide whether links are created at all, by app type and `isRestricted`, stay exactly as they are. The listener can only see taps on links that those rules allowed. When links are suppressed there are no `ClickableSpan`s, so the callback is never called. That is the right behaviour, and the header comment should say the callback sits downstream of those rules.

Two comments become partly false and need mending. The file header says links "open a browser intent". That is now only the default, so I rewrite it to describe the listener and the fallback. The comment in `openUrl` says nothing is started when the context is not an `Activity`. That stays true of `openUrl` itself, but it should mention that this method is reached only when no listener claimed the tap.

Take a message with one http URL, shown in a view with no listener set. Under the present lines a tap resolves the activity and starts the browser intent. Under the new lines the helper returns false because the field is null, and the same code runs with the same result. Now say the host sets a listener that returns true, and the view is hosted in a plain `Context`. Today the tap builds an intent in `openUrl` and then returns without starting anything, so the link looks live but is dead. With the listener, `onUrlClick` receives the view and the matched URL string, returns true, and `onClick` returns before any intent is built. The host has handled it. If the same listener returned false, the dead-link behaviour would remain. That is honest, because the host explicitly declined.

Some edge cases. A listener that throws propagates out of `onClick` just like any other click handler. I add no try/catch, since swallowing host errors would hide bugs. The URL passed is `span.getKey()`, the same string `openUrl` receives today. The listener therefore sees exactly what the browser would have been given, with no normalisation. Several matches in one message each call the listener with their own URL, because each anonymous span closes over its own `final MatchInfo`.

A test should pin down four things. With no listener, a tap still reaches the browser path. With a listener returning true, the listener gets the exact matched URL and no activity is started. With a listener returning false, it is called and then the browser path runs. Setting a listener after the text has already been processed still affects taps on that text. A further case worth covering is a restricted configuration where no links are produced, so the listener is never called.

The change stays inside this view. The nested interface is new, so no existing caller implements it, and every current use of the view compiles and behaves as before, because the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * A chat message view that turns http, https and ftp URLs in its text into coloured, clickable
- * links that open a browser intent. onProcessSpannable asks AppContext whether to add links: when
- * the app type is 0 links are always added, otherwise only while isRestricted returns false.
+ * links. A tap is first offered to the OnUrlClickListener set on the view, if any; when there is
+ * none or it returns false, the link opens a browser intent. onProcessSpannable asks AppContext
+ * whether to add links: when the app type is 0 links are always added, otherwise only while
+ * isRestricted returns false. The listener only ever sees taps on links those rules allowed.
  */
 package com.zenvabex.fan.view;
 
@@ -39,6 +41,32 @@
         super(context);
     }
 
+    /**
+     * Callback for taps on links inside a chat message.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param view the message view whose link was tapped
+         * @param url  the matched URL text
+         * @return true if the tap was handled and the browser should not be opened
+         */
+        boolean onUrlClick(LiveMsgSpanTextView view, String url);
+    }
+
+    private OnUrlClickListener mOnUrlClickListener;
+
+    /**
+     * Sets the callback for link taps. It is read at tap time, so it also applies to text that
+     * was processed before it was set. Pass null to restore the default browser behaviour.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
+    }
+
+    public OnUrlClickListener getOnUrlClickListener() {
+        return mOnUrlClickListener;
+    }
+
     @Override
     protected void onProcessSpannable(SpannableContent spannable) {
         AppContext app = AppContext.getInstance();
@@ -63,6 +91,9 @@
             spannable.attachSpan(linkSpan, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (dispatchUrlClick(span.getKey())) {
+                        return;
+                    }
                     Context context = getContext();
                     Activity activity = null;
                     if (context instanceof Activity) {
@@ -88,10 +119,20 @@
 
     }
 
+    /**
+     * Offers a link tap to the current listener.
+     *
+     * @return true if a listener is set and it handled the tap
+     */
+    private boolean dispatchUrlClick(String url) {
+        OnUrlClickListener listener = mOnUrlClickListener;
+        return listener != null && listener.onUrlClick(this, url);
+    }
+
     private void openUrl(Activity activity, String url) {
         Intent intent = BrowserIntents.createIntent(url);
-        // The intent is built first, but nothing is started when the view's context is not an
-        // Activity.
+        // Only reached when no listener handled the tap. The intent is built first, but nothing
+        // is started when the view's context is not an Activity.
         if (activity == null) {
             return;
         }
